Scripts that drive vibration through the JSON parameters can only ask for one buzz of a given "time". A request that carries a rhythm is silently dropped, although the class can already play patterns. Let the JSON form accept a "pattern" array of millisecond durations with an optional "repeat" index, and let "cancel": true stop whatever is playing, since a looping pattern would otherwise have no way to end. Java code should be able to stop it as well. Unusable patterns should do nothing, and any request with a positive "time" must behave exactly as it does now.

The JSON overload of `vibrate` reads one key, "time", with a default of 0, and returns straight away when the value is not above zero. Otherwise it hands the number to the overload that takes a `long`. Nothing else in the object is looked at, so a script can choose how long the phone buzzes and nothing more.

That is narrower than what the class can do. There is a public overload taking a `long[]` and a repeat index, which goes to `VibrationEffect.createWaveform` or to the older `Vibrator` call. The Lua bridge, however, calls only `support()` and `vibrate(params)` on this class, so from that side the waveform support might as well not exist. The need is to connect the two, and the natural place is the JSON overload, because the bridge then needs no new entry point.

Take {"pattern":[0,200,100,200]}. Under the present lines `optLong("time", 0)` gives 0, the check `time <= 0` holds, and the method returns without a sound or any sign of why. Under the new lines the time test fails, "cancel" is absent, the array becomes a `long[]` of four entries, "repeat" falls back to -1, and the device buzzes for 200 ms, rests for 100 ms and buzzes for 200 ms again.

Precedence needs a decision, because one object may hold several keys. I keep "time" first: a positive value vibrates once and the method returns before anything else is read. So {"time":200} gives a 200 ms buzz before and after, and so does {"time":200,"pattern":[0,50]}, where the extra key is ignored today. Letting the pattern win would arguably read better, but it would change the result of an object that already works, and I gain little by it.

Once a script can pass "repeat", it can start something that never finishes by itself, so a way to stop has to arrive together with the loop. I considered treating a "time" of zero as a stop, but zero is documented as doing nothing, and a script that computes a duration and lands on zero would suddenly silence a running pattern. An explicit "cancel" flag avoids that. It sits after the time check, which does no harm: a new one-shot takes the place of the running vibration anyway.

For Java callers I add a public `cancel()` that the JSON path also uses. It does not fetch the vibrator when the field is still null. Every vibration started through this class goes through that field, so a null field means there is nothing of ours to stop, and looking up a system service just to cancel nothing would be wasted work. The comment on the field says who fetches it, so it should mention this exception too.

Values from a script deserve checking before they reach the platform. `createWaveform` throws an `IllegalArgumentException` for negative durations, for timings that are all zero, and for a repeat index outside the array. The JSON overload has so far answered a bad number by doing nothing, and I want the pattern form to be as forgiving. Catching the exception instead would be shorter, but it would depend on what each platform level happens to reject, and the call used below API 26 does not apply the same checks.

So one helper turns the array into a `long[]` or returns null. It reads each entry with `optLong(i, -1)`, which makes text that is not a number come out as -1 and be refused together with real negatives. It also insists that some entry at an odd position is above zero. The pattern starts with a wait, so the even positions are silence and only the odd ones move the motor. {"pattern":[500]} is therefore refused: it could only ever wait for half a second and then stop.

The repeat index has its own helper. It accepts -1, refuses anything lower or anything at or past the array length, and otherwise requires a duration above zero somewhere from that index to the end. The last condition covers a case that a plain range check misses: with [0,200,0,0] and a repeat of 2, the index is valid, yet the looped part lasts no time at all. With [0,200,800] and a repeat of 0 the phone buzzes for 200 ms about once a second until it is stopped, which is the use I expect most. A refused index drops the whole request; playing it once instead would hide the script's mistake behind something that half works.

The index counts from zero, as it does in the raw overload. Lua tables usually count from one, so this is an easy slip, and the comment on the JSON overload says so. I do not shift the number, because the same key would then mean different things on the two paths. The raw pattern overload keeps its behaviour and checks nothing itself; its comment only gains a word about how a loop ends and about the checks being made by the JSON path.

One thing has to be checked on the bridge side: that a nested list in the script's parameters arrives as a real `JSONArray`. It probably does if the object is parsed from JSON text. If it came through as a string, `optJSONArray` would give null and the request would do nothing, which is safe but would defeat the purpose.

A test with a mocked `Vibrator` should pin down the order of the keys first: a positive "time" alone, then with "pattern" and "cancel" beside it, each giving just the one-shot. Next come a pattern without "repeat", which must play once, and one with a repeat of 0. After those, the refusals: an empty array, a negative entry, [500], an index equal to the length, and [0,200,0,0] with 2, none of which may reach the vibrator. Finally, "cancel" should reach it once a vibration has been started, and calling `cancel()` on a fresh instance should pass quietly.

@@ -2,7 +2,8 @@
  * Wraps the system Vibrator, fetched lazily from the FenveVio context and cached in a single
  * shared instance. support reports whether the device can vibrate and the VIBRATE permission is
  * granted. The vibrate overloads use VibrationEffect on API 26 and above and the older Vibrator
- * calls below that.
+ * calls below that. The JSON overload is the form meant for scripts: it plays a single vibration
+ * or a pattern, and can stop the one that is playing.
  */
 package com.torbenix.fenvevio.sensor;
 
@@ -16,14 +17,20 @@
 import com.torbenix.fenvevio.FenveVio;
 import com.torbenix.fenvevio.androidcompact.EjoyActivityCompat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EjoyVibratorManager {
 
     private static final String TAG = "EjoyVibratorManager";
+    /**
+     * Repeat index that plays a pattern once, without looping.
+     */
+    private static final int PLAY_ONCE = -1;
     private static EjoyVibratorManager sInstance = null;
     /**
-     * Fetched on first use by support or either raw vibrate overload, then reused.
+     * Fetched on first use by support or either raw vibrate overload, then reused. cancel does not
+     * fetch it, as nothing can be playing from here while it is null.
      */
     private Vibrator vibrator;
 
@@ -81,20 +88,39 @@
     }
 
     /**
-     * Reads "time" in milliseconds. A missing, zero or negative value does nothing; for example
-     * {"time":200} vibrates for 200 ms.
+     * Reads the first of these that applies, and does nothing if none does:
+     * "time", above zero, in milliseconds; for example {"time":200} vibrates for 200 ms.
+     * "cancel", when true, stops the current vibration.
+     * "pattern", an array of off and on durations in milliseconds, starting with a wait, with an
+     * optional "repeat" index to loop back to. The index counts from zero; without it the pattern
+     * plays once. For example {"pattern":[0,200,800],"repeat":0} buzzes until it is cancelled.
+     * A pattern or index that cannot be played is ignored.
      */
     public void vibrate(JSONObject params) {
         long time = params.optLong("time", 0);
-        if (time <= 0) {
+        if (time > 0) {
+            vibrate(time);
             return;
         }
-        vibrate(time);
+        if (params.optBoolean("cancel", false)) {
+            cancel();
+            return;
+        }
+        long[] pattern = readPattern(params.optJSONArray("pattern"));
+        if (pattern == null) {
+            return;
+        }
+        int repeat = params.optInt("repeat", PLAY_ONCE);
+        if (canRepeatFrom(pattern, repeat)) {
+            vibrate(pattern, repeat);
+        }
     }
 
     /**
      * pattern alternates off and on durations in milliseconds, starting with a wait. repeat is the
-     * index to loop back to, or -1 to play the pattern once.
+     * index to loop back to, or -1 to play the pattern once. A looping pattern runs until cancel is
+     * called or another vibration replaces it. The values are not checked here, only by the JSON
+     * overload.
      */
     public void vibrate(long[] pattern, int repeat) {
         if (vibrator == null) {
@@ -107,4 +133,53 @@
         }
     }
 
+    /**
+     * Stops the current vibration, looping or not. Does nothing if none was started.
+     */
+    public void cancel() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Returns null if the array is missing, holds an entry that is negative or not a number, or
+     * never vibrates. Only entries at odd positions vibrate, the others are waits.
+     */
+    private long[] readPattern(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        long[] pattern = new long[array.length()];
+        boolean vibrates = false;
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = array.optLong(i, -1);
+            if (pattern[i] < 0) {
+                return null;
+            }
+            if (i % 2 == 1 && pattern[i] > 0) {
+                vibrates = true;
+            }
+        }
+        return vibrates ? pattern : null;
+    }
+
+    /**
+     * The index must lie inside the pattern, and the part that loops must last some time.
+     */
+    private boolean canRepeatFrom(long[] pattern, int repeat) {
+        if (repeat == PLAY_ONCE) {
+            return true;
+        }
+        if (repeat < 0) {
+            return false;
+        }
+        for (int i = repeat; i < pattern.length; i++) {
+            if (pattern[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
